The information-source list comes back in whatever order the server sends, and anyone who wants it in display order has to copy and sort it themselves by the sort number. The bean should offer the records already ordered by that sort number, without changing the list it holds.

InformationSources holds the records in jdata exactly as they were set, and getJdata returns that same list. Each JdataBean carries a P_Sorting int. The comment on it says the class defines no ordering and that sorting needs an explicit comparator. So every screen that shows these sources in their intended order has to repeat the same copy-and-sort step. It also has to remember the null check that the jdata comment warns about.

I want a read-only accessor on the envelope, getSortedJdata, that returns a fresh ArrayList sorted ascending by P_Sorting. I won't sort jdata in place inside setJdata or getJdata. Doing so would silently reorder what current callers get from getJdata. I also won't make JdataBean implement Comparable. That would give the bean a natural ordering that agrees with neither equals nor its identity, and it still leaves the null and copy handling to every caller. Because this is a method and not a field, the serialized shape of the bean stays the same.

For edge cases, a null jdata gives an empty list, not null, so callers can iterate it directly. Collections.sort is stable, so records with the same P_Sorting keep their relative order from jdata. A null element inside jdata would still throw NullPointerException in the comparator. I accept that, because getJdata has the same problem for anyone who reads the element. The change needs imports for ArrayList, Collections and Comparator. The P_Sorting comment also has to be reworded, because the envelope will now offer an ordering. A test should pin down the ascending order, the stability on ties, that getJdata is left unchanged, and the empty result for null jdata.

Take records A, B and C with P_Sorting 3, 1 and 2. Today getJdata yields A, B, C, and nothing gives B, C, A without caller code. With the new accessor, getSortedJdata yields B, C, A, while getJdata still yields A, B, C. With jdata unset, getJdata still returns null, and getSortedJdata returns an empty list.

@@ -7,6 +7,9 @@
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +80,19 @@
         this.jdata = jdata;
     }
 
+    /**
+     * Returns a new list of the records ordered by P_Sorting ascending, leaving jdata untouched.
+     * Records with equal P_Sorting keep their order from jdata. A null jdata gives an empty list.
+     */
+    public List<JdataBean> getSortedJdata() {
+        List<JdataBean> sorted = new ArrayList<>();
+        if (jdata != null) {
+            sorted.addAll(jdata);
+            Collections.sort(sorted, Comparator.comparingInt(JdataBean::getP_Sorting));
+        }
+        return sorted;
+    }
+
     public static class JdataBean {
 
         private int P_ID;
@@ -91,7 +107,8 @@
         private Object P_Memo;
         private int StatusId;
         /**
-         * P_Sorting is a plain int and this class defines no ordering. Sorting a list by it needs
+         * P_Sorting is a plain int and JdataBean itself defines no ordering. The envelope's
+         * getSortedJdata returns the records ordered by it; sorting any other list by it needs
          * an explicit comparator, for example Comparator.comparingInt(JdataBean::getP_Sorting).
          */
         private int P_Sorting;
